A save dialog built with TMFileDialog only filters the files it lists. If the user types a name without an extension, the selected file comes back bare, so the caller must repair it or write a file that the matching load dialog hides. An approved save should return a name of the file type chosen in the dialog, using the first extension when there are several. Names under "All Files", load dialogs and custom dialogs stay as typed. Extensions should work as "xml", ".xml", "*.XML" or multi-part like "tar.gz", and later changes to a caller's extension array should not affect the dialog.

The dialog knows which file type it is for, but it only uses that knowledge to decide which files to list. The constructors hand the extension to an MFileFilter, and showDialog passes straight through to showSaveDialog or showOpenDialog. Nothing between the user pressing Save and the caller reading getSelectedFile looks at the name. The type shown in the combo box is therefore a display hint and has no effect on the result.

Take a dialog created with "xml" and a user who types "store". At present the selected file is "store", and the caller gets exactly that. The filter's own accept returns false for a file without an extension, so if "store" is written as it stands, the next load dialog of the same type does not list it. With the new lines the selected file is "store.xml", which the same filter accepts.

Several exporters in the instrument packages create these dialogs for MAT or M files, and others go through showDialog with SAVE. Some of them probably repair the name after the dialog closes. Doing it here gives one answer for all of them. A caller that adds the extension only when it is missing still works, because it finds the extension already there. One that adds it blindly would already produce a doubled extension for a user who types the full name, so I do not expect to find such code, but the callers are worth checking for it.

The place matters. showDialog looks like the natural spot, since it already separates SAVE from LOAD, but a caller can invoke showSaveDialog directly on the chooser and bypass it. Overriding approveSelection covers both routes, because Swing calls it when the user confirms. It also means the name is complete before super.approveSelection runs, so anything the superclass or an action listener does on approval sees the final name. MJFileChooser's own handling of approval still has to be checked for anything that sidesteps this hook.

The override acts only when getDialogType is SAVE_DIALOG. That constant belongs to JFileChooser and is not this class's SAVE, which is easy to confuse, so I put a comment there. Load dialogs must not have names rewritten, since the user is pointing at something that exists. Dialogs opened with a custom approve button report a different type, and I leave them alone because their meaning is unknown here.

Which extension to use follows from the active filter and not from the constructor arguments. If the user switches to "All Files", getFileFilter no longer returns an MFileFilter and the name stays as typed. That gives users a deliberate way to save under another extension. It also copes with a null filter, because the instanceof test is simply false, and with further MFileFilter instances that a caller registers on the chooser.

Under the dialog's own type, a name with a foreign extension also gets completed: "results.v2" in a MAT dialog becomes "results.v2.mat". I considered completing only names with no dot at all, but "v2" is not a file type, and the load dialog would hide that file just as it hides a bare one. The rule is then easy to state: after approval, the filter accepts the name.

The filter itself decides whether a name needs work. completeFile returns the file untouched when accept says yes, so "data.mat" and "data.MAT" keep their spelling, and an existing directory passes through as well. A trailing dot is handled separately: "data." becomes "data.mat" and not "data..mat". The parent directory is carried over, and a file without a parent stays relative.

Once an extension becomes part of a file name, its spelling starts to matter. At present the constructor comment asks for lower case without the dot, and nothing enforces it: the loop in accept compares with equals, so a filter built with ".xml" never matches "store.xml". With completion on top, that would yield "store..xml". ICSaveDialog already takes a substring of its extension before calling the constructor, so the mismatch is real for callers. Normalizing in the filter constructor turns ".xml" and "*.XML" into "xml" and makes the request in the comment unnecessary.

Multi-part extensions need the same care. An equality test against the last component cannot match "tar.gz", so a user who types "a.tar.gz" would be given "a.tar.gz.tar.gz". I compare the end of the lower-cased name with a dot plus each extension. For ordinary extensions this gives the same answer as before, provided something must stand in front of the dot, which is why the length check is strict: ".mat" alone is still not a MAT file. getExtensionOfFile stays, since it is public and others may call it.

The extension array is currently stored by reference, and the comment there admits that later changes alter what the filter accepts. That would now also alter what gets written into file names. Since normalizing needs a new array anyway, the copy comes with it. The field becomes final, and the single-extension constructor delegates to the array one, so both follow the same path and the MAT description that was overwritten at once disappears.

Some inputs give no usable extension. An empty array, an empty string or a bare "*" must not produce a name ending in a dot or an asterisk, so getDefaultExtension skips such entries and returns null when none is left, and the name is then left alone. A null extension now fails when the dialog is built instead of when the filter first compares it, which is a better moment for a programming error.

I deliberately leave out two things. Overwrite confirmation is not part of this, because callers or the superclass may already ask, and a second prompt would be worse than none here. Multiple selection and directory-only mode are skipped too: the first keeps its result in a separate array, and in the second the name is not a file name.

Tests can work on MFileFilter without opening a window: "store" completes to "store.xml", "store.XML" stays, "store." becomes "store.xml", and an array of "m" and "mat" completes a bare name with ".m" but keeps one ending in ".mat". Filters built from "xml", ".xml" and "*.XML" should accept the same names, and changing the array afterwards should make no difference. For the chooser, setting the dialog type and selected file and then calling approveSelection should pin the save, open and "All Files" cases.

@@ -9,7 +9,12 @@
 import javax.swing.filechooser.FileFilter;
 
 /** 
- * Sets up save and load dialogs for M and MAT files.
+ * Sets up save and load dialogs for M and MAT files, or for another
+ * file type given by its extensions.
+ * 
+ * When a save dialog is approved, the selected file is given the extension
+ * of the active file type if its name does not have one of that type yet.
+ * Names are left as typed when the user picks "All Files".
  * 
  *
  */
@@ -63,14 +68,14 @@
 	 * the given title text.
 	 * 
 	 * @param title text to put in title bar of the dialog
-     * @param extension file extension of the type of file
+     * @param extension file extension of the type of file, in any case
+     *          and with or without a leading "." or "*."
 	 * @param type identifies the type of file displayed
      *          in the file type combo box
 	 */
 	public TMFileDialog(String title, String extension, String type) {
 		super();
-		// The extension is compared with the file's lower-cased extension, so give it in lower
-		// case without the dot.
+		// The filter normalizes the extension, so "xml", ".xml" and "*.XML" mean the same.
 		setFileFilter(new MFileFilter(this, extension, type));
 		setDialogTitle(title);
 	}
@@ -80,7 +85,8 @@
 	 * title for the dialog.
 	 * 
      * @param title text to put in title bar of the dialog
-     * @param extension array of file extensions supported
+     * @param extension array of file extensions supported; a save dialog
+     *          adds the first one to names that have none of them
 	 * @param type identifies the type of file displayed
      *          in the file type combo box
 	 */
@@ -93,6 +99,8 @@
 	/**
 	 * Displays a file chooser dialog with settings depending
 	 * on attributes previously set up for this TMFileDialog.
+	 * After an approved <code>SAVE</code>, <code>getSelectedFile</code>
+	 * returns a name that has an extension of the active file type.
 	 * 
      * @param type either <code>SAVE</code> or <code>LOAD</code>
      *          to indicate the active mode
@@ -114,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Completes the name of the file to save before the selection is
+	 * approved, so that listeners and callers only see the final name.
+	 * 
+	 * @see javax.swing.JFileChooser#approveSelection()
+	 */
+	public void approveSelection() {
+		// SAVE_DIALOG is the dialog type of JFileChooser, not the SAVE constant of this class.
+		if (getDialogType() == SAVE_DIALOG)
+			completeSelectedFile();
+		super.approveSelection();
+	}
+
+	private void completeSelectedFile() {
+		// Directory names get no extension, and a multiple selection is not held in the
+		// selected file.
+		if (!isFileSelectionEnabled() || isMultiSelectionEnabled())
+			return;
+
+		File file = getSelectedFile();
+		FileFilter filter = getFileFilter();
+		// With "All Files" active the user decides on the whole name.
+		if (file == null || !(filter instanceof MFileFilter))
+			return;
+
+		File completed = ((MFileFilter) filter).completeFile(file);
+		if (!completed.equals(file))
+			setSelectedFile(completed);
+	}
+
 	private void setup(String title, int type) {
 		setFileFilter(getMSaveFilter(type));
 		setDialogTitle(title);
@@ -131,27 +169,24 @@
 	}
 
 	public static class MFileFilter extends FileFilter {
-		private String[] extension;
+		// Normalized extensions: lower case, without the leading dot.
+		private final String[] extension;
         private String description;
 		private final TMFileDialog fileDialog;
 		
 		/** Create a new file filter */
 		public MFileFilter(TMFileDialog fd, String ext, String desc) {
-			super();
-			fileDialog = fd;
-			description = "MATLAB MAT-Files (*.mat)";
-			extension = new String[1];
-			extension[0] = ext;
-			description = desc;
-		}
-
+			this(fd, new String[] {ext}, desc);
+		}
+
+		/** Create a new file filter for a file type with several extensions */
 		public MFileFilter(TMFileDialog fd, String[] ext, String desc) {
 			super();
 			fileDialog = fd;
-			description = "MATLAB MAT-Files (*.mat)";
-			// The caller's array is stored without copying, so later changes to it change what the
-			// filter accepts.
-			extension = ext;
+			// The caller's array is copied, so later changes to it have no effect here.
+			extension = new String[ext.length];
+			for (int ctr=0; ctr<ext.length; ctr++)
+				extension[ctr] = normalizeExtension(ext[ctr]);
 			description = desc;
 		}
 
@@ -161,17 +196,8 @@
 			if (file.isDirectory())
 				return true;
 
-			String ext = getExtensionOfFile(file);
 			// Files without an extension are rejected.
-			if (ext == null)
-				return false;
-			
-			for (int ctr=0; ctr<this.extension.length; ctr++) {
-				if (this.extension[ctr].equals(ext))
-					return true;
-			}
-
-			return false;
+			return hasExtension(file.getName());
 		}
 
 		/**
@@ -188,6 +214,54 @@
 				return null;
 		}
 
+		/**
+		 * Returns the given file with a name that this filter accepts. The
+		 * default extension is added if the name has none of the extensions.
+		 */
+		public File completeFile(File file) {
+			String ext = getDefaultExtension();
+			if (ext == null || accept(file))
+				return file;
+
+			String name = file.getName();
+			// A name such as "data." already has the dot.
+			if (!name.endsWith("."))
+				name = name + ".";
+			return new File(file.getParentFile(), name + ext);
+		}
+
+		// The first extension that can be put in a file name, or null if there is none
+		private String getDefaultExtension() {
+			for (int ctr=0; ctr<extension.length; ctr++) {
+				if (extension[ctr].length() > 0 && extension[ctr].indexOf('*') < 0)
+					return extension[ctr];
+			}
+			return null;
+		}
+
+		// Compares the end of the name, so that extensions such as "tar.gz" match too
+		private boolean hasExtension(String name) {
+			String lowerName = name.toLowerCase();
+			for (int ctr=0; ctr<extension.length; ctr++) {
+				String suffix = "." + extension[ctr];
+				// There must be something in front of the dot and after it.
+				if (suffix.length() > 1 && lowerName.length() > suffix.length()
+						&& lowerName.endsWith(suffix))
+					return true;
+			}
+			return false;
+		}
+
+		// Turns "*.MAT", ".mat" and "MAT" into "mat"
+		private static String normalizeExtension(String ext) {
+			String s = ext.toLowerCase();
+			if (s.startsWith("*."))
+				return s.substring(2);
+			if (s.startsWith("."))
+				return s.substring(1);
+			return s;
+		}
+
 		// The description of this filter
 		public String getDescription() {
 			return description;
